A built cashback info entity still changes when the caller later modifies the actions or conditions list it handed to the builder, so a screen may show different rows from those it was built with. Built entities should keep their own list contents, with unset lists still null.

Today build() assigns this.actions and this.conditions straight into the new entity, so the entity, the builder and whoever supplied the lists all hold the same objects. The comment on the actions field admits this: later changes by the caller show through. If a caller passes a list with "Pay" and "Earn", builds, and then clears the list to reuse it, the entity's actions become empty. Two entities built from one builder are tied together in the same way. The cashback screen reads the lists more than once, including an indexOf on getActions() to find a row's position, so a list that shifts between those reads can give a wrong position or -1.

I take the copy inside build(), because that is where the entity comes into being and where every other field is transferred. Copying in the builder setters would protect against the caller, but two build() calls on one builder would still share a list. Copying in the getters would be too late, since the entity would already hold the caller's object. With the copy in build(), the clear() example leaves the entity with "Pay" and "Earn". A change made between the setter call and build() still counts, which seems right for a builder.

Null needs care, because passing it to the ArrayList constructor throws. A small helper returns null for null, so an unset list stays null in the entity. An empty list stays an empty list, and order, duplicates and null elements survive. I keep the result a plain ArrayList instead of an unmodifiable view, so any code that alters a returned list does not start failing. The elements are strings, so a shallow copy is enough.

The one visible difference is identity: the entity's list equals the supplied one but is no longer the same object. I doubt anything depends on that, though it is worth checking. The field comment has to say the opposite of what it says now. A test should alter both source lists after build() and find the entity unchanged, build twice and get independent lists, and confirm that unset lists remain null.

@@ -9,6 +9,7 @@
  */
 package ru.ralrovik.mlk.logic.entities.loyalty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.logic.entities.Entity;
@@ -20,8 +21,8 @@
     private EntityLoyaltyCashbackInfoPromo promotions;
     private String actionsTitle;
     /**
-     * Holds the same list object given to the builder; the entity never copies it, so later
-     * changes the caller makes to that list show here.
+     * A copy of the list given to the builder, taken in build(), so later changes the caller
+     * makes to that list do not show here. The conditions list is copied the same way.
      */
     private List<String> actions;
     private String conditionsTitle;
@@ -147,11 +148,21 @@
             entityLoyaltyCashbackInfo.balance = this.balance;
             entityLoyaltyCashbackInfo.promotions = this.promotions;
             entityLoyaltyCashbackInfo.actionsTitle = this.actionsTitle;
-            entityLoyaltyCashbackInfo.actions = this.actions;
+            entityLoyaltyCashbackInfo.actions = copyList(this.actions);
             entityLoyaltyCashbackInfo.conditionsTitle = this.conditionsTitle;
-            entityLoyaltyCashbackInfo.conditions = this.conditions;
+            entityLoyaltyCashbackInfo.conditions = copyList(this.conditions);
             entityLoyaltyCashbackInfo.importantInformation = this.importantInformation;
             return entityLoyaltyCashbackInfo;
+        }
+
+        /**
+         * Keeps null as null, so a list that was never set still reads as unset in the entity.
+         */
+        private static List<String> copyList(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         public Builder conditions(List<String> conditions) {
